Simplify the material center adapter so that it only contains work that has an effect. Refreshing one row's download status currently runs through placeholder callbacks that do nothing, and it looks up a view holder for every other item in the list only to discard the result. Item types 0 and 1 are also registered with two different providers, although only one can serve a type, so it is hard to tell which one draws those rows. Each type should have one clear registration, and a status refresh should touch only its own row. What the list displays and how callers use it must not change.

The method updateDownloadStatus has one job: given a RecyclerView and a position, refresh that row. If a view holder is laid out at the position, the row is rebound immediately through convert. Otherwise notifyItemChanged marks it for a later bind. Around those two outcomes the present code declares three local lambdas, named itemProvider, function2 and function3, and none of these names says what its lambda is for. The lambda itemProvider is especially misleading in an adapter whose rows are drawn by real item providers.

Two of the three lambdas have empty bodies. Calling itemProvider(item) therefore does nothing, and function3 ignores all three of its arguments. The lambda function2 only forwards to convert with its arguments swapped. None of them is stored or passed anywhere, so they are not extension points that another class could fill in. I can drop the two empty ones and call convert directly where function2 is called now.

The loop at the end is the part that costs something at run time. It walks data.indices, skips position, and calls findViewHolderForLayoutPosition for every other index just to build an argument for function3. That lookup searches the RecyclerView's child views, so the loop repeats a search once per remaining item and throws every answer away. The lookup only reads, and its result goes through a safe cast, so the loop neither changes a row nor raises a cast failure. Removing it loses no effect, and the cost of a refresh no longer grows with the number of loaded items.

Take a list of 40 items with position 5 on screen. The present lines fetch data[5], find its holder, rebind it through convert, and then perform 39 more holder lookups whose results go to an empty lambda. The new lines fetch data[5], find the holder, rebind it and finish. If position is 30 and that row is off screen, both versions call notifyItemChanged(30), but the present one again follows it with 39 useless lookups.

The order of the remaining steps matters in one edge case. The comment at the top of the method says that a null recyclerView does nothing and that an out-of-range position throws. I keep val item = data[position] ahead of the holder lookup, so position 40 in a list of 40 still fails at the same access instead of falling through to notifyItemChanged. The null check comes before that access, so a null recyclerView with a bad position still returns quietly, as it does under the safe call today.

With the lambdas gone, the recyclerView?.apply block has little reason to exist. Inside it, convert, data and notifyItemChanged belong to the adapter while the this in this.findViewHolderForLayoutPosition is the RecyclerView, and a reader has to keep the two receivers apart. An early return on null lets the rest of the method use recyclerView by name with one less level of nesting. I considered keeping apply and only emptying it out, but that would preserve the mixed receivers for no benefit. The cast to BaseViewHolder? stays as it is, because loosening it would change what happens with an unexpected holder type.

The init block has a similar problem. It registers BaseMaterialItemProvider for 1 and 0, and a few lines later registers MaterialCenterItemProvider for 4, 2, 0, 1 and 3. BaseProviderMultiAdapter keeps its providers keyed by item view type, so a second registration for a type replaces the first. For an item of type 0, the present lines store BaseMaterialItemProvider(0) and then overwrite it with MaterialCenterItemProvider(0), so the latter draws the row. The new lines store only MaterialCenterItemProvider(0), and the same provider is found.

This relies on the constructor argument being the item view type of each provider. That is probably so, since the file's header comment describes 0 and 1 as the types registered with BaseMaterialItemProvider, but it is worth confirming in both provider classes before merging. Because the five remaining registrations differ only in a number from 0 to 4 and their order has no effect on a keyed lookup, a loop over 0..4 states the range directly. I leave the ad providers for 100 and 101 as separate calls, since each has its own pair of layouts.

Two other spots follow from this. The import of BaseMaterialItemProvider no longer has a use in the adapter, and the header comment's remark about the second registration of 0 and 1 becomes false, so both have to go. The signature of updateDownloadStatus stays the same. BaseMaterialCenterListFragment calls it with binding?.recyclerView, which can be null, so the nullable parameter and the quiet return remain necessary.

A test should pin down the provider lookup and the refresh separately. For types 0 to 4 it should check that the provider found is a MaterialCenterItemProvider, with 0 and 1 being the interesting cases. For updateDownloadStatus it should check that a laid-out row is rebound immediately and that a row without a holder produces one change notification for its position. It should also check that a null recyclerView does nothing and that an out-of-range position with a real RecyclerView still throws.

@@ -1,8 +1,7 @@
 /*
  * Shows the material center list, where each item's itemType picks the provider registered for
- * that type. Types 0–4 use MaterialCenterItemProvider, 0 and 1 are also registered with
- * BaseMaterialItemProvider, and 100 and 101 are native ad rows with medium and max layouts. The
- * load-more module lets the list page in more data.
+ * that type. Types 0–4 use MaterialCenterItemProvider, and 100 and 101 are native ad rows with
+ * medium and max layouts. The load-more module lets the list page in more data.
  */
 package com.sysalor.material.adapter
 
@@ -12,7 +11,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sysalor.material.R
-import com.sysalor.material.adapter.provider.BaseMaterialItemProvider
 import com.sysalor.material.adapter.provider.MaterialCenterItemProvider
 import com.sysalor.material.bean.MaterialCenterMultiple
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -22,14 +20,9 @@
     LoadMoreModule {
 
     init {
-        addItemProvider(BaseMaterialItemProvider(1))
-        addItemProvider(BaseMaterialItemProvider(0))
-
-        addItemProvider(MaterialCenterItemProvider(4))
-        addItemProvider(MaterialCenterItemProvider(2))
-        addItemProvider(MaterialCenterItemProvider(0))
-        addItemProvider(MaterialCenterItemProvider(1))
-        addItemProvider(MaterialCenterItemProvider(3))
+        for (type in 0..4) {
+            addItemProvider(MaterialCenterItemProvider(type))
+        }
 
         addItemProvider(MaterialAdProvider(101, R.layout.material_rv_item_max_ad, R.layout.material_native_ad_max_layout))
         addItemProvider(MaterialAdProvider(100, R.layout.material_rv_item_medium_ad_item, R.layout.material_native_ad_medium_layout))
@@ -56,36 +49,15 @@
     fun updateDownloadStatus(recyclerView: RecyclerView?, position: Int) {
         // A null recyclerView does nothing; position must lie within data, or the lookup below
         // throws.
-        recyclerView?.apply {
-            val itemProvider: (MaterialCenterMultiple) -> Unit = {
-
-            }
-
-            val function2 = { item: MaterialCenterMultiple, viewHolder: BaseViewHolder ->
-                convert(viewHolder, item)
-            }
-            val function3 = { _: MaterialCenterMultiple, _: Int, _: BaseViewHolder? ->
-
-            }
-            val item = data[position]
-            itemProvider(item)
-            // A row on screen is rebound at once through convert. A row off screen is only marked
-            // changed, so it rebinds when it next binds.
-            val viewHolder = this.findViewHolderForLayoutPosition(position) as BaseViewHolder?
-            if (null != viewHolder) {
-                function2(item, viewHolder)
-            } else {
-                notifyItemChanged(position)
-            }
-            for (i in data.indices) {
-                if (i != position) {
-                    function3.invoke(
-                        data[i],
-                        i,
-                        this.findViewHolderForLayoutPosition(i) as? BaseViewHolder
-                    )
-                }
-            }
+        if (recyclerView == null) return
+        val item = data[position]
+        // A row on screen is rebound at once through convert. A row off screen is only marked
+        // changed, so it rebinds when it next binds.
+        val viewHolder = recyclerView.findViewHolderForLayoutPosition(position) as BaseViewHolder?
+        if (null != viewHolder) {
+            convert(viewHolder, item)
+        } else {
+            notifyItemChanged(position)
         }
     }
 }
